When the comment list reply is good, the view is handed the parsed data. If the view then throws while handling that data, the exception is treated as a bad reply. The view is called a second time with null for the same loadType. One reply can therefore produce two callbacks, and the second can wipe out the page just shown. The real fault in the view is also hidden.

Each reply should reach the view exactly once: data on success, null on a server error or an unreadable body. An exception raised by the view itself should surface instead of being swallowed.

Today, handleCommentListData wraps everything after the attachment check in a single try block. That includes parsing the body with JSON.parseObject, checking getError(), showing the toast, and both calls to getView().getCommentListDataResult. The catch (Exception e) sends null to the view with the same loadType. The comment on the catch describes it as handling a parse exception. In fact it catches anything thrown anywhere in that block.

The trouble is the success branch. There the presenter calls getCommentListDataResult(resultBean.getData(), loadType) inside the try. If the view's implementation throws, control drops into the catch. The catch then calls the same view method again with null. So a single reply produces two callbacks: the first with data, the second with null. The view ends up in the state of the second call. It probably treats null as a failed load and may clear or reset the list it was just binding.

Both entry points reach this path. The comment page calls getCommentListData with useMvp true and a changing page number. The goods detail pages call it with loadType 1, page 1 and useMvp false. Both observers route through handleCommentListData, so the problem is the same whichever observer is built.

Take an example reply of {"error":0,...} whose data the view fails to bind, say with an IllegalStateException. Today the view gets data and throws. The presenter catches that and calls the view with null and loadType 1. Nothing else learns that the view failed.

The fix is to guard only what can actually fail because of the reply: the parse and the reading of the error code. Once those are settled, the presenter calls the view exactly once, outside the try. I keep the parsed bean and a success flag as locals assigned inside the try. The catch tells the view null and returns. After the try statement both locals are definitely assigned, because the catch cannot complete normally, so no placeholder values are needed.

Reading getError() stays inside the guard on purpose. JSON.parseObject returns null for an empty body. The dereference then throws a NullPointerException, and today that is caught and reported as null. That behaviour has to stay, and with the new lines it does. The same holds for malformed text such as "not json": parseObject throws, and the view gets null once, with no toast, both before and after. A reply with a non-zero error still shows the message toast and then passes null with the caller's loadType, as it does now.

I considered keeping a catch around the view call and simply not calling the view again from it. That would stop the double callback, but it would keep silently swallowing a real defect in the view. Letting the view's exception propagate out of onNext is the honest outcome. It is also the one difference a caller could notice. An exception thrown by getCommentListDataResult now leaves the presenter, probably into the observer's own error handling, instead of vanishing.

I also considered having the parse step return null on failure and branching on that. But a non-null bean with an unreadable error code would still need guarding, so the flag read inside the try is simpler. The useMvp split in getCommentListData needs no change, and its comment that both branches handle the reply identically stays true. The file's opening comment says the shared handler reports null on a server error or a parse failure. I extend it to say the view is told once per reply. The comment above the old catch becomes the comment on the new one, where it is accurate again.

A test should pin down four cases: success calls the view exactly once with the data; an error reply calls it once with null after the toast; an empty or garbled body calls it once with null and no toast; and a view that throws on success is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of product comments and passes the parsed result to the view along with the
  * caller's loadType. getCommentListData builds the request parameters and chooses how the observer
- * is constructed. Both observers share handleCommentListData, which reports null to the view on a
- * server error or a parse failure.
+ * is constructed. Both observers share handleCommentListData, which tells the view exactly once per
+ * reply: the data on success, null on a server error or a parse failure. An exception thrown by the
+ * view while handling the result is not mistaken for a bad reply.
  */
 package com.mimefen.wmj.ui.presenter.tm;
 
@@ -67,18 +68,24 @@
         if (getView() == null) {
             return;
         }
+        // Only parsing the body and reading its error code are guarded, so an exception thrown by
+        // the view itself is not answered with a second call carrying null.
+        CommentResultBean resultBean;
+        boolean success;
         try{
-            CommentResultBean resultBean = JSON.parseObject(s, CommentResultBean.class);
-            if (resultBean.getError() == 0) {
-                getView().getCommentListDataResult(resultBean.getData(),loadType);
-            } else {
-                ToastUtils.shortToast(resultBean.getMsg());
-                // A server error still calls the view, with null and the same loadType, so the
-                // view hears back on every reply while it is attached.
-                getView().getCommentListDataResult(null,loadType);
-            }
+            resultBean = JSON.parseObject(s, CommentResultBean.class);
+            success = resultBean.getError() == 0;
         }catch (Exception e){
             // A parse exception is handled like a server error but without the toast.
+            getView().getCommentListDataResult(null,loadType);
+            return;
+        }
+        if (success) {
+            getView().getCommentListDataResult(resultBean.getData(),loadType);
+        } else {
+            ToastUtils.shortToast(resultBean.getMsg());
+            // A server error still calls the view, with null and the same loadType, so the
+            // view hears back on every reply while it is attached.
             getView().getCommentListDataResult(null,loadType);
         }
     }
